When the file list reloads, for example because its view is rebuilt on returning to the tab, every row comes back unchecked. The upload screen still holds the file the user picked, so the screen no longer shows what will be uploaded. The list should remember which file was checked and show it checked again after a reload. If that file is no longer found, the list should drop the choice and reset the upload selection, so nothing invisible stays chosen. Unchecking a row, or clearing the selection from outside, should also forget the remembered file.

Today the fragment keeps no record of which row the user checked. The tap handler flips `isSelect` on the rows in `fileInfos` and reports a newly checked file to the activity through `addSelectedFile`, but nothing in the fragment holds on to that choice. There is a `selectedFile` field initialised to null, and nothing ever writes to it. So the only trace of the selection lives on the row objects themselves.

Those row objects are not stable. Every successful load reaches `onNext`, which clears `fileInfos` and fills it with the list the query just built. That list is made of new `YQFileInfo` objects from `MediaFileQuery`, and they probably all start unchecked. A load runs every time `onCreateView` runs. When the view is torn down and rebuilt, for instance when a pager moves away from the tab and back, the user sees a list with nothing checked. Meanwhile the activity still has the file from its earlier `onFileSelected` call. The screen and the upload state no longer agree.

My plan is to use the `selectedFile` field for what its name says. The tap handler sets it when a row becomes checked. It is cleared whenever the selection is cleared. After each load refills `fileInfos`, a new private step walks the rows, finds the one whose path matches the remembered file, checks it, and unchecks the rest. It matches by path because the tap handler already matches rows that way, and because object identity is useless once the objects have been rebuilt. Once it finds the row, it points `selectedFile` at the fresh object so later comparisons use current data.

I could instead remember a position index. The tap handler already avoids positions. The doc tab joins two queries, .doc results followed by .docx results, so positions shift as soon as either set of files changes on disk. A path survives that. I could also re-report the restored file to the activity through `addSelectedFile`. But the activity already holds that file, and the boolean `isAdd` suggests the activity may track additions. Reporting the file twice could probably double it up, so restoring stays purely visual.

The harder case is a remembered file that the new load no longer lists, because it was deleted or moved. Just leaving every row unchecked would rebuild the exact mismatch this change is meant to remove. So in that case the step drops `selectedFile` and calls `resetSelectFragment`, the same path the tap handler takes when a user unchecks a row. That path reaches `YQHomeWorkSelectFragment.resetUploadSelection` if such a fragment is present, which probably clears both tabs and the activity's file. When the fragment is used directly by the activity, with no select fragment around, `resetSelectFragment` finds nothing and does nothing, as it does today for taps. `onNext` only runs while the view exists, because `onDestroyView` disposes the load, so the fragment manager is available at that point.

`clearSelection` must also forget the file, because it is the outside entry point. Both `YQHomeWorkSelectFragment` and `YQUploadHomeworkActivity` call it on their fragment instances to wipe the selection. If it only flipped flags, the next reload would bring back a file the caller had just cleared. Setting `selectedFile` to null there also covers the tap handler's uncheck branch, which already calls `clearSelection`. I still set the field in the checked branch of the loop. Writing to a field while iterating changes nothing about the list's structure, so the loop comment stays accurate. I extend that comment to say the checked file is now remembered.

For an example, suppose the doc tab lists /sdcard/a.doc and /sdcard/b.docx, and the user checks a.doc. The view is then rebuilt, and the query returns new objects for a.doc and b.docx. Under the present lines both rows show unchecked, while the activity still holds a.doc. Under the new lines the restore step matches a.doc by path and checks it, and b.docx stays unchecked. The new a.doc object becomes `selectedFile`, and the screen matches the upload state again.

Now suppose a.doc was deleted before the rebuild, so the query returns only b.docx. At present, b.docx shows unchecked and the activity silently keeps a.doc. With the change, b.docx still shows unchecked, `selectedFile` becomes null, and `resetSelectFragment` asks the select fragment to reset the upload choice. If no file was ever chosen, `selectedFile` is null and the step returns at once, so a fresh load behaves exactly as before.

The memory lives in a plain field, so it survives a rebuilt view only while the fragment instance itself survives. It does not survive a fragment recreated from saved state. Handling that case would mean restoring the activity's choice as well, so I leave it out. Nothing the callers use changes. `newInstance` and the public `clearSelection`, `resetSelectFragment` and `addSelectedFile` keep their signatures. `clearSelection` still unchecks every row and notifies the adapter. The header comment gets one sentence about reloads, and the comments on the field and in `onNext` describe the new step.

A test should cover four things. First, checking a row and then delivering a fresh list with the same paths leaves exactly that path checked. Second, delivering a list without that path leaves nothing checked and triggers the reset. Third, after `clearSelection`, a reload checks nothing. Fourth, unchecking a tapped row also stops it from coming back after the next load.

@@ -4,7 +4,8 @@
  * onCreateView then builds the adapter over fileInfos and starts a background load that refills
  * that list on the main thread. Tapping a row either checks it and reports it to the host
  * activity, or, if it was already checked, clears the list and has YQHomeWorkSelectFragment reset
- * the activity's chosen file.
+ * the activity's chosen file. The checked file is remembered by path, so a later load checks its
+ * row again, or resets the chosen file when that path is no longer listed.
  */
 package com.zalravia.lessonlist.homework.upload;
 
@@ -53,6 +54,10 @@
 
     private YQUploadHomeworkActivity activity;
 
+    /**
+     * The file whose row is checked, or null when none is. Loads replace every row object, so
+     * the row is found again by path after each load, and clearSelection forgets it.
+     */
     private YQFileInfo selectedFile = null;
 
     /**
@@ -96,9 +101,11 @@
                     @Override
                     public void onNext(List<YQFileInfo> yqFileInfos) {
                         // Clearing before addAll drops the rows of an earlier load instead of
-                        // keeping them alongside the new ones.
+                        // keeping them alongside the new ones. The fresh rows carry no check, so
+                        // the remembered file is checked again before the adapter is notified.
                         fileInfos.clear();
                         fileInfos.addAll(yqFileInfos);
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -149,9 +156,10 @@
                 YQFileInfo selectedFileInfo = fileInfos.get(position);
                 // Rows are matched by path, not by position. The tapped row toggles: a checked row
                 // is unchecked, which clears every row and resets the upload choice, while an
-                // unchecked row is checked and reported to the activity. Every other row is
-                // unchecked. clearSelection only flips flags, so calling it in the middle of this
-                // loop leaves the list's structure unchanged.
+                // unchecked row is checked, remembered and reported to the activity. Every other
+                // row is unchecked. clearSelection only flips flags and forgets the remembered
+                // file, so calling it in the middle of this loop leaves the list's structure
+                // unchanged.
                 for (YQFileInfo fileInfo : fileInfos) {
                     if (fileInfo.getPath().equals(selectedFileInfo.getPath())) {
                         if (fileInfo.isSelect()) {
@@ -160,6 +168,7 @@
                             resetSelectFragment();
                         } else {
                             fileInfo.setSelect(true);
+                            selectedFile = fileInfo;
                             addSelectedFile(selectedFileInfo);
                         }
                     } else {
@@ -175,7 +184,35 @@
         for (YQFileInfo fileInfo : fileInfos) {
             fileInfo.setSelect(false);
         }
+        selectedFile = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the remembered file again after a load has refilled fileInfos with fresh
+     * objects. Rows are matched by path, as taps match them. If the file is no longer listed, the
+     * remembered file is dropped and YQHomeWorkSelectFragment resets the activity's chosen file,
+     * so no file that cannot be seen stays chosen for upload.
+     */
+    private void restoreSelection() {
+        if (selectedFile == null) {
+            return;
+        }
+        String selectedPath = selectedFile.getPath();
+        boolean found = false;
+        for (YQFileInfo fileInfo : fileInfos) {
+            if (fileInfo.getPath().equals(selectedPath)) {
+                fileInfo.setSelect(true);
+                selectedFile = fileInfo;
+                found = true;
+            } else {
+                fileInfo.setSelect(false);
+            }
+        }
+        if (!found) {
+            selectedFile = null;
+            resetSelectFragment();
+        }
     }
 
     /**
